When MemberSettingsDto.copyWithOverrides ends up without a memberUuid or role, it just hands null to the constructor. Nothing says whether the mask left the field out or the source settings never had it. Both cases should fail with an IllegalArgumentException that names the field and the cause, including the mask value where the mask is at fault. Copies that carry both fields must come out as before.

The copy method picks each field by a bit in the mask. For memberUuid and role the present lines treat a clear bit as they do for permissions or preferredLongRunDays: the local becomes null. The comment above them admits that this null then reaches the constructor's m_2.H call. For a list, null is a fair way to say "not included". For these two fields it is not a useful copy, and by the time the constructor gets the value, the mask that explains it is gone.

There is also a second route to the same null. With bit 1024 set, the expression copies memberSettings.role as it stands, so a source without a role passes null on too. That is probably possible when settings are parsed from JSON that lacks the key, since the parser likely fills fields without running the constructor's checks. A wrong mask is a mistake in the calling code, while a missing role is a data problem, and today the two look identical from the constructor onwards. Only the copy method knows which one happened, so that is where I want the failure raised. Changing the constructor would not help, because it never sees the mask.

Take a source whose role is set and a mask of 7167, which is every bit except 1024. Now coachRoleType is null and goes to the constructor. With the new lines the call stops with "copyWithOverrides mask 7167 leaves out role, bit 1024 must be set". With mask 8191 and a source whose role is null, the present lines again pass null, while the new ones say "copyWithOverrides source settings have no role". I test the mask first, so a call with both faults reports the mask, which is the part the caller controls. The messages carry only the field name, the bit and the mask, not any of the member's values.

The masks I know callers use are 8159 and 6143. The first clears only bit 32 and the second only bit 2048, so both keep 128 and 1024 and get the same copy as now whenever the source has both fields. The visible difference is the exception type in the failing cases. It still has to be checked that no caller catches whatever the constructor raises today for a null memberUuid or role. memberUuid is resolved before role, so when both are missing the message is about memberUuid. The comment saying that a clear bit gives null must now speak of optional fields only, and the method's description should state that the two bits are mandatory.

A test should pin down four failures: each of the two bits cleared, and each of the two fields null in the source with its bit set, checking the field name in the message and the mask where it applies. It should also copy with 8159 and 6143 and confirm that memberUuid and role come through. The mask 1152 from the description is a good boundary case, since it holds exactly the two mandatory bits and must keep working.

@@ -133,15 +133,33 @@
     }
 
     /**
+     * Returns the source value of a field that no copy can do without. The message tells a mask
+     * that leaves the field out apart from source settings that never had it.
+     */
+    private static <T> T requireFromSource(String name, T sourceValue, int bit, int mask) {
+        if ((mask & bit) == 0) {
+            throw new IllegalArgumentException("copyWithOverrides mask " + mask + " leaves out " + name + ", bit " + bit + " must be set");
+        }
+        if (sourceValue == null) {
+            throw new IllegalArgumentException("copyWithOverrides source settings have no " + name);
+        }
+        return sourceValue;
+    }
+
+    /**
      * Each mask bit picks one field in declaration order, from 1 for firstDayOfTheWeek up to 4096
      * for weightInGrams. Example: i = 1152 (1024 + 128) keeps role and memberUuid from the source,
      * takes the passed first day, injuriesAllowed and unit, and sets the other fields to null.
+     * Bits 128 and 1024 are mandatory, and the source must have both fields.
+     *
+     * @throws IllegalArgumentException if memberUuid or role is left out by the mask or is null in
+     *                                  the source
      */
     public static MemberSettingsDto copyWithOverrides(MemberSettingsDto memberSettings, FirstDayOfTheWeekType firstDayOfTheWeekType, Boolean injuriesAllowed, MeasurementUnitType measurementUnit, int i) {
         // Fields that have an argument (bits 1, 8 and 32) test == 0: a clear bit takes the
         // argument and a set bit keeps the source value.
         FirstDayOfTheWeekType firstDayOfTheWeek = (i & 1) == 0 ? firstDayOfTheWeekType : memberSettings.firstDayOfTheWeek;
-        // The remaining fields test != 0: a set bit copies the source value and a clear bit gives
+        // The other optional fields test != 0: a set bit copies the source value and a clear bit gives
         // null.
         HeartRateZoneSettingsDto heartRateZoneSettings = (i & 2) != 0 ? memberSettings.heartRateZoneSettingsDto : null;
         Double heightInCentimeters = (i & 4) != 0 ? memberSettings.heightInCentimeters : null;
@@ -149,12 +167,12 @@
         Boolean injuriesSet = (i & 16) != 0 ? memberSettings.injuriesSet : null;
         MeasurementUnitType measurementUnitType = (i & 32) == 0 ? measurementUnit : memberSettings.measurementUnit;
         List<MemberSharingOptionDto> memberSharingOptionDtos = (i & 64) != 0 ? memberSettings.memberSharingOptions : null;
-        // With bit 128 or 1024 clear, null is what reaches the constructor's m_2.H call for
-        // memberUuid or role.
-        String memberUuid = (i & 128) != 0 ? memberSettings.memberUuid : null;
+        // memberUuid and role are required, so a clear bit or a null source value is reported here,
+        // where the mask is still known.
+        String memberUuid = requireFromSource("memberUuid", memberSettings.memberUuid, 128, i);
         List<PermissionsType> permissionsTypes = (i & 256) != 0 ? memberSettings.permissions : null;
         List<FirstDayOfTheWeekType> firstDayOfTheWeekTypes = (i & 512) != 0 ? memberSettings.preferredLongRunDays : null;
-        CoachRoleType coachRoleType = (i & 1024) != 0 ? memberSettings.role : null;
+        CoachRoleType coachRoleType = requireFromSource("role", memberSettings.role, 1024, i);
         String updatedTime = (i & 2048) != 0 ? memberSettings.updatedTime : null;
         Double weightInGrams = (i & 4096) != 0 ? memberSettings.weightInGrams : null;
 
